The transfer-out screen only half-checks the amount typed. Anything that Java accepts as a double passes, so "1e3" or "12d" within the balance is posted as "1e300" or "12d00". Leading zeros also survive into the fen string, so "0.05" goes out as "005" and "007" as "00700". Only plain decimal amounts should be accepted: digits with at most one point. Everything else should get the existing format toast. The fen sent should be a clean whole number. The order and wording of the existing messages must not change.

Today jiaoyanAndPost uses Double.parseDouble as its only gate for what counts as a number. It then builds the fen string by cutting the typed text apart. Those two steps disagree about what an amount looks like. The parser accepts far more than digits and a point: exponents such as "1e3", type suffixes such as "12d" or "5f", a leading sign, and the words "Infinity" and "NaN". The string surgery after it assumes the text holds only digits and maybe one point.

When the balance allows it, "1e3" parses to 1000. It passes the check against poolAmount / 100.0 and is not zero. It has no point, so it reaches the whole-amount branch and goes out as "1e300". "12d" goes out as "12d00" the same way. Neither is a fen figure, and the server probably either rejects it or reads something unintended.

The second weakness is smaller but just as real. Every branch keeps the typed digits verbatim, so leading zeros travel with them. "0.05" becomes "005", "007" becomes "00700", and ".5" becomes "50". That last one happens to be right, but only by luck of the substring arithmetic.

The cure is to stop asking the double parser what the text means. I will read the digits myself. A small check accepts the text only when it is ASCII digits with at most one point and at least one digit. I compare against '0' and '9' directly rather than Character.isDigit, which would let non-ASCII digits through. Failing text gets the same "请按正确规范输入转出金额" toast that a lone "." gets now. A lone "." has no digit, so that case is unchanged. "12." and ".5" still pass, as they do under parseDouble.

After that the value is computed with integer arithmetic on the pieces. The whole part has its leading zeros removed. Its value times 100 is added to the first two decimals, padded with zeros when fewer are typed. The result is a long fen, and String.valueOf of it is what post receives. So "0.05" posts "5" and "007" posts "700". "12.5" still posts "1250", "12.34" still posts "1234", and "12." still posts "1200". The number carried by each of these is what it was; only the leading zeros disappear.

I considered keeping the string-editing branches and just stripping zeros at the end. That would leave the double parser as the gate and so keep "1e3" alive. I also considered comparing balances in BigDecimal. That is heavier than needed when the value is already split into digit strings, and it would need a new import for no real gain.

The order of checks has to stay: empty, malformed, over balance, zero, too many decimals. That order matters for inputs with more than two decimals. Today "1.234" with enough balance gets the format toast. The same text over the balance reveals yuebuzu instead. "0.001" is not zero for the double comparison, so it skips the zero toast.

To keep this without doubles, the digits beyond the second decimal are kept as a remainder. The amount is over the balance when the two-decimal fen exceeds poolAmount. It is also over when the fen equals poolAmount and the remainder holds a non-zero digit. It counts as zero only when the fen is 0 and the remainder is all zeros. Only after both checks does a decimals count above two produce the format toast.

Working this through with poolAmount 123: "1.2345" gives fen 123 with remainder "45", so it is over and yuebuzu shows, exactly as 1.2345 > 1.23 does now. "1.2300" gives fen 123 with remainder "00". It is not over and not zero, so it gets the format toast, again as now. With poolAmount 0, "0.001" is over and shows yuebuzu; that matches today, since 0.001 > 0.

Overflow needs a bound. poolAmount is an int, so no balance exceeds 2147483647 fen, which is 21474836 yuan, eight whole digits. A whole part with more than eight significant digits is at least 100000000 yuan. That is 10^10 fen, above any possible poolAmount, so it can be treated as over the balance without parsing. At eight digits or fewer, the whole part times 100 plus two decimals fits comfortably in a long. I will keep that eight as a named constant with a comment explaining where it comes from. This bound also keeps very long digit strings from throwing in Long.parseLong. Today such strings simply parse to a large double and reveal yuebuzu, so that outcome is preserved.

There are visible differences, and they are intended. "Infinity" today compares as larger than the balance and shows yuebuzu. "NaN" fails the <= comparison and also shows yuebuzu. Both will now get the format toast, which describes them correctly. Signed input and exponent or suffix forms also get that toast instead of reaching post. The empty-text toast, the zero toast, yuebuzu and the decimals toast keep their texts and their conditions for every plain decimal input.

The surrounding comments have to follow. The jiaoyanAndPost javadoc describes the fen string as built by editing text. The amount field is described as read by every conversion branch. The comment in post should say the amount is plain digits. The per-branch examples in the old body go away together with the branches.

A test should pin these cases. "1e3" and "12d" must never reach post. "0.05" must post "5", "007" must post "700", and "12." must post "1200". "50.01" and "50.001" against poolAmount 5000 must reveal yuebuzu, while "50" posts "5000". "0.00" must give the zero toast, and "1.230" within the balance must give the format toast. A nine-digit whole part must show yuebuzu without throwing.

@@ -2,7 +2,8 @@
  * Takes a transfer-out amount in yuan, checks it against the available balance passed by the
  * launching intent, and posts it in fen for the logged-in user. Pressing the button runs
  * jiaoyanAndPost. That either shows a toast, reveals the yuebuzu label, or builds the fen string
- * and calls post. A successful reply reveals the zhuanchuchenggong label and reloads the balance
+ * and calls post. Only digits with at most one point are taken as an amount, and the fen string
+ * is a plain whole number. A successful reply reveals the zhuanchuchenggong label and reloads the balance
  * through resetKeZhuanChu, which overwrites poolAmount. Editing the amount hides both labels
  * again, so they describe only the latest attempt.
  */
@@ -59,10 +60,16 @@
      */
     private int poolAmount;
     /**
-     * Trimmed text of the amount field, set on each button press and read by every conversion
-     * branch in jiaoyanAndPost.
+     * Trimmed text of the amount field, set on each button press and split into its whole and
+     * decimal digits by jiaoyanAndPost.
      */
     private String amount;
+    /**
+     * Most significant whole-yuan digits an amount can have and still be within an int balance
+     * in fen: the int limit is 2147483647 fen, which is 21474836 yuan. A longer whole part is
+     * always more than poolAmount, and up to this length the fen value fits in a long.
+     */
+    private static final int MAX_WHOLE_DIGITS = 8;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,67 +131,89 @@
     }
 
     /**
-     * Validates the typed amount and builds the fen string by editing the text rather than by
-     * arithmetic, which keeps the digits exact. The checks run in this order: empty text,
-     * unparsable text, more than the balance, zero, then the number of decimals.
+     * Validates the typed amount and builds the fen value from its digits with integer
+     * arithmetic, which keeps it exact. The checks run in this order: empty text, malformed
+     * text, more than the balance, zero, then the number of decimals.
      */
     private void jiaoyanAndPost() {
         amount = out.getText().toString().trim();
         if (!TextUtils.isEmpty(amount)) {
-            double yuan;
-            try {
-                yuan = Double.parseDouble(amount);
-            } catch (NumberFormatException e) {
-                // A lone "." is no amount.
+            if (!isWellFormed(amount)) {
+                // Only digits with at most one point count as an amount, so a lone "." as well as
+                // forms with a sign, an exponent or a letter, such as "1e3" or "12d", are refused.
                 Toast.makeText(OutActivity.this, "请按正确规范输入转出金额", Toast.LENGTH_LONG).show();
                 return;
             }
-            // Example: poolAmount 5000 allows up to 50, and 50.01 reveals yuebuzu instead.
-            if (yuan <= poolAmount / 100.0) {
-                // Also catches forms such as "0.00" or "00", which parse to zero.
-                if (yuan == 0) {
-                    Toast.makeText(OutActivity.this, "转出金额不能为0元", Toast.LENGTH_LONG).show();
-                } else {
-                    // converts the yuan amount to fen (cents) before posting
-                    if (amount.contains(".") && (amount.length() - amount.indexOf(".") - 1) <= 2) {
-                        // Digits after the point are the length minus the point index minus one.
-                        // For "12.5" that is 4 - 2 - 1 = 1.
-                        if ((amount.length() - amount.indexOf(".") - 1) == 1) {
-                            // One decimal: the point is removed and a zero appended, so "12.5"
-                            // becomes "1250".
-                            String money = amount.substring(0, amount.indexOf(".")) + amount.substring(amount.indexOf(".") + 1, amount.length()) + "0";
-                            post(money);
-                        } else if ((amount.length() - amount.indexOf(".") - 1) == 2) {
-                            // Two decimals: only the point is removed, so "12.34" becomes "1234"
-                            // and "0.05" becomes "005".
-                            String money = amount.substring(0, amount.indexOf(".")) + amount.substring(amount.indexOf(".") + 1, amount.length());
-                            post(money);
-                        } else {
-                            // No decimals after the point: "12." becomes "1200".
-                            post(amount.substring(0, amount.indexOf(".")) + "00");
-                        }
-                    } else if (amount.contains(".") && (amount.length() - amount.indexOf(".") - 1) > 2) {
-                        // More than two decimals, as in "1.234", is refused here even though the
-                        // amount passed the balance check.
-                        Toast.makeText(OutActivity.this, "请按正确规范输入转出金额", Toast.LENGTH_LONG).show();
-                    } else {
-                        // A whole amount without a point gets two zeros: "12" becomes "1200".
-                        String money = amount + "00";
-                        post(money);
-                    }
-                }
+            int point = amount.indexOf(".");
+            String whole = stripLeadingZeros(point < 0 ? amount : amount.substring(0, point));
+            String decimals = point < 0 ? "" : amount.substring(point + 1);
+            // The first two decimals are the fen; further decimals only tell whether the amount
+            // lies above that figure. Example: "0.05" gives 5, "007" gives 700, "12." gives 1200.
+            String rest = decimals.length() > 2 ? decimals.substring(2) : "";
+            boolean restIsZero = stripLeadingZeros(rest).isEmpty();
+            long fen = 0;
+            boolean overBalance = whole.length() > MAX_WHOLE_DIGITS;
+            if (!overBalance) {
+                long wholeYuan = whole.isEmpty() ? 0 : Long.parseLong(whole);
+                fen = wholeYuan * 100 + Long.parseLong((decimals + "00").substring(0, 2));
+                // Example: poolAmount 5000 allows up to 50, and 50.01 or 50.001 reveals yuebuzu.
+                overBalance = fen > poolAmount || (fen == poolAmount && !restIsZero);
+            }
+            if (overBalance) {
+                yuebuzu.setVisibility(View.VISIBLE);
+            } else if (fen == 0 && restIsZero) {
+                // Also catches forms such as "0.00" or "00".
+                Toast.makeText(OutActivity.this, "转出金额不能为0元", Toast.LENGTH_LONG).show();
+            } else if (decimals.length() > 2) {
+                // More than two decimals, as in "1.234", is refused here even though the
+                // amount passed the balance check.
+                Toast.makeText(OutActivity.this, "请按正确规范输入转出金额", Toast.LENGTH_LONG).show();
             } else {
-                yuebuzu.setVisibility(View.VISIBLE);
+                post(String.valueOf(fen));
             }
         } else {
             Toast.makeText(OutActivity.this, "请输入转出金额", Toast.LENGTH_LONG).show();
         }
     }
 
+    /**
+     * True when the text holds only the ASCII digits 0 to 9 and at most one point, with at least
+     * one digit.
+     */
+    private static boolean isWellFormed(String text) {
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (seenPoint) {
+                    return false;
+                }
+                seenPoint = true;
+            } else if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
+
+    /**
+     * Drops leading zeros from a digit string; an all-zero string becomes empty.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
+
     // result code 1 means success
     private void post(String money) {
 
-        // Sends only the user id and the fen amount string.
+        // Sends only the user id and the fen amount string, plain digits without leading zeros.
         HttpParam map = new HttpParam();
 
         map.put("userId", UserUtil.getLoginedUserId());
